The seven static greeting methods in EmptyLoopActivity take a String array of names but never read it. Every call prints a bare "Hello", whatever names are passed. A caller that hands over names has no way to see them in the greeting.

The greetings should address the names they are given, on one line, and join several names the way a person would write them. Null or blank entries should be ignored. Calls with no usable name should still print a plain "Hello", so callers that pass null or an empty array see no change.

Each of the seven static greeting methods, printGreeting1 through printGreeting7, has the same body: `System.out.println("Hello")`. The `name` parameter is never read. The comment in printGreeting1 says so directly: the method is independent of the argument, and a null array is accepted because it is never read. The class header repeats this, saying the greeting methods print "Hello" and ignore their argument. The parameter is a promise the methods don't keep, and that is the gap I want to close.

The wanted behaviour is to greet the supplied names on a single line. One name gives "Hello, Ann". Two names are joined with " and ", so "Hello, Ann and Bob". Three or more become a comma-separated list whose last two are joined with " and ", such as "Hello, Ann, Bob and Cy". When there is no usable name the output stays exactly "Hello". That covers a null array, an empty array, or an array of only null or blank strings. Callers that pass nothing today therefore keep their current output, and only callers that actually pass names see a different line.

All seven methods are identical, so I don't want to write this logic seven times. I will add one private static helper, printGreetingTo, and make each public method a one-line call to it. The helper has to be static because the greeting methods are static and may be called without an Activity instance. It is private because it is an implementation detail, not a new entry point. The public method names, signatures and static modifiers stay as they are, so anything that calls printGreeting1 through printGreeting7 still compiles against the same methods.

The helper first builds a cleaned list of names. If the array reference is null it skips the loop entirely, which keeps the old null-tolerance that the printGreeting1 comment describes. For each element it skips null entries and entries whose trimmed form is empty, and adds the trimmed form of the rest. Trimming matters because a name like " Ann " would otherwise put a double space after the comma. Dropping blanks matters because an empty string would leave a dangling ", " or " and " in the line.

If the cleaned list is empty, the helper prints "Hello" and returns. That is the same literal and the same println call the methods use now, so the fallback output is byte for byte what the current code prints.

Otherwise the helper fills a StringBuilder, starting with "Hello, ". For each index i in the list it appends a separator before every name except the first. The separator is " and " when i is the last index (names.size() - 1), and ", " otherwise. Then it appends the name and prints the builder's content with println.

Tracing the bounds: with two names, i = 1 is the last index, so the only separator is " and ". With three names, i = 1 gets ", " and i = 2 gets " and ". With one name the loop never appends a separator, so the result is "Hello, " followed by the name.

I considered String.join, but this class is an Android Activity and that method is only available from a later API level. A StringBuilder loop works everywhere the rest of the class does. It also handles the mixed separator rule directly, which a plain join with one delimiter would not.

I also considered changing the parameter to varargs so callers could write printGreeting1("Ann"). That would be more convenient, but it changes the declared signature, and the task doesn't need it. Existing array-passing calls are what I have to keep working, and the current `String name[]` form already serves them.

The list needs java.util.ArrayList and java.util.List. The file imports only java.util.Date from that package, so I will add both imports beside it in alphabetical order. Nothing else new is needed: trim, length, StringBuilder and System.out are all from the standard library.

Two comments become false and need mending. The class header sentence about the greeting methods ignoring their argument must instead say they print "Hello" alone or followed by the non-blank names joined into one line. The printGreeting1 comment claiming the argument is never read must instead say that a null or empty array, or one holding only null or blank names, still prints the plain "Hello". The printGreeting7 comment only says the method writes to standard output, and that stays true, so it can stay.

Two example inputs show the difference. With `new String[] {"Ann"}`, printGreeting3 prints "Hello" today and "Hello, Ann" afterwards. With `new String[] {" Ann ", null, "", "Bob", "Cy"}`, any greeting method prints "Hello" today. Afterwards the cleaned list is Ann, Bob, Cy, and the line is "Hello, Ann, Bob and Cy". With a null argument both versions print "Hello".

Edge cases to keep in mind: an array holding only whitespace strings such as "  " collapses to the fallback "Hello". Duplicate names are kept as given, since the methods have no reason to deduplicate what the caller chose to pass. The input array is only read, never modified, so a caller reusing its array sees it unchanged.

A test should capture System.out and check several cases. Null, an empty array and an all-blank array should each produce exactly "Hello". One, two and three names should produce the three joining forms above. A mixed array with padding, nulls and empty strings should produce trimmed names with no stray separators. It is also worth calling at least two different printGreetingN methods with the same input and asserting identical output, since they now share one body.

@@ -3,15 +3,17 @@
  * public helpers with no fields and no calls between them. The empty ten-pass loops return with no
  * effect. The time checks print one of three messages from repeated System.currentTimeMillis()
  * reads. The error helpers always end in a RuntimeException wrapping a checked "Failed" Exception.
- * The static greeting methods print "Hello" and ignore their argument. The Date getters return a
- * new Date for the current instant.
+ * The static greeting methods print "Hello" alone, or followed by the non-blank names in their
+ * argument joined into one line. The Date getters return a new Date for the current instant.
  */
 package shuffle.app.reader.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import shuffle.app.reader.R;
 
@@ -26,6 +28,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shuffle_xbydq_reader_ui_qccpae4_activity_qxifqbb27);
     }
+
+    /**
+     * Shared body of the printGreeting methods. Prints "Hello" alone when no usable name is
+     * given, otherwise "Hello, " followed by the names: one name as is, two joined by " and ",
+     * more as a comma-separated list whose last two are joined by " and ". Null and blank
+     * entries are skipped and the rest are trimmed. The array itself is never modified.
+     */
+    private static void printGreetingTo(String name[])
+    {
+        List<String> names = new ArrayList<String>();
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && n.trim().length() > 0) {
+                    names.add(n.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
     public void runEmptyLoop5() 
     {
         // Ten iterations, i from 0 to 9, with no body and no result.
@@ -157,19 +192,19 @@
 
     public static void printGreeting1(String name[]) 
     {
-        // Static and independent of the argument; a null array is accepted because it is never
-        // read.
-        System.out.println("Hello");
+        // Static; a null or empty array, or one holding only null or blank names, still prints
+        // the plain "Hello".
+        printGreetingTo(name);
     }
     
     public static void printGreeting2(String name[]) 
     {
-        System.out.println("Hello");
+        printGreetingTo(name);
     }
     
     public static void printGreeting3(String name[]) 
     {
-        System.out.println("Hello");
+        printGreetingTo(name);
     }
     
     public void throwWrappedError3() 
@@ -237,7 +272,7 @@
 
     public static void printGreeting4(String name[]) 
     {
-        System.out.println("Hello");
+        printGreetingTo(name);
     }
     
     public void runEmptyLoop6() 
@@ -270,18 +305,18 @@
     
     public static void printGreeting5(String name[]) 
     {
-        System.out.println("Hello");
+        printGreetingTo(name);
     }
     
     public static void printGreeting6(String name[]) 
     {
-        System.out.println("Hello");
+        printGreetingTo(name);
     }
     
     public static void printGreeting7(String name[]) 
     {
         // The final greeting method; like the others, it writes only to standard output.
-        System.out.println("Hello");
+        printGreetingTo(name);
     }
 
 }
